Every amount and date in a transaction report row is only available as raw text. Any screen that needs to add up commissions, compare amounts or sort rows by date has to parse those strings itself, and has to guess what to do with blank or malformed values. The report row should also offer its money fields as exact decimal numbers and its two dates as real date values, parsed against a pattern the caller supplies. Missing or unreadable values should come back as null. The existing text getters and setters must keep working unchanged.

The class is a plain holder for one report row. Every value is stored as a String, and the getters hand back that String untouched. The field comments say so directly. The money comment says nothing here parses the values or checks that they are numbers. The date comment says dates are plain Strings with no parsing. The class header ends by saying getters and setters read and write each field directly, with no checks or conversion. That holds for display, and the adapter code does exactly that: it puts getTxnID, getProductBiller, getDateCreated and getOriginator straight into text views.

The gap shows when a row is used for anything beyond display. The list code fills each row from JSON keys such as DenoAmt, Amt, Commission, GSTCharge, SvcCharge, DateCreated and DateClosed, all read with getString. A sales report that wants totals, or wants rows ordered by creation time, has to turn those Strings back into numbers and dates. Today each caller would write its own conversion. Each would then decide on its own how to treat null, an empty string, stray whitespace or a value that is not a number. Those decisions belong with the row, because the row is what knows which fields are money and which are dates.

I want to add conversions, not replace what exists. The String fields, both constructors and every existing getter and setter stay exactly as they are. The JSON-filling code and the adapter keep compiling and keep getting the same Strings back. I add read-only accessors next to the money getters: getAmountDenoValue, getCommissionValue, getGstValue, getServiceChargeValue and getAmountValue. Each returns a BigDecimal. Next to the two date getters I add getDateCreatedValue and getDateClosedValue. Each takes a SimpleDateFormat pattern and returns a java.util.Date.

I considered changing the field types to BigDecimal and Date, since the code itself points that way. I rejected it because it breaks every setter call that passes a String from JSON, and every getter the adapter feeds into setText. It would also force a single parse at construction time. The server could then never send a value that fails to parse without blowing up the row. Keeping the raw String as the stored form and parsing on demand loses nothing: the display path sees the exact text the server sent, and the arithmetic path gets a number.

For money I use BigDecimal rather than double. Commission, GST and service charge are currency amounts that callers will probably sum. Binary floating point would introduce rounding noise the moment three of them are added. BigDecimal built from the trimmed String also keeps the scale the server sent. So "10.00" stays 10.00 with scale 2 rather than becoming 10.0.

The shared helper, parseMoney, returns null for a null field, and also for a field that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null matches what the class already does for unset fields: the existing getters return null for anything never assigned, and amount in particular stays null until setAmount is called. A caller that already checks for a null String therefore gets the same contract from the numeric accessor. Throwing would be worse for a list adapter, where one bad row should not stop the whole report from rendering.

I deliberately do not strip grouping commas or currency symbols. I have no sign of what the server sends beyond the key names. Silently dropping characters could turn a value into a different number than the one intended. So "1,000.00" and "RM10" both yield null, and the accessor's comment says so. The BigDecimal constructor does accept an exponent form such as "1E+3", which becomes the value 1E+3. It rejects "NaN" and "Infinity", which is the behaviour I want for money.

Dates are trickier because the class does not know their format, and the field comment admits the format is whatever the source supplied. I do not want to hard-code a pattern I cannot confirm. So the date accessors take the pattern from the caller. The caller knows what the server sends, and the row does the parsing consistently. The helper, parseDate, returns null when the value or the pattern is null, and when the trimmed value is empty.

To parse, parseDate creates a SimpleDateFormat with Locale.US so that month names and digits do not shift with the device language. It turns leniency off so that an impossible date like the thirtieth of February is rejected instead of rolling into March. It parses with a ParsePosition, and it treats the result as valid only if the parser consumed the entire trimmed string. Without that check, SimpleDateFormat happily parses a prefix and ignores trailing text. A pattern that only covers the date part would then quietly drop the time part.

A new SimpleDateFormat is built on every call instead of being cached in a static field. SimpleDateFormat is not thread-safe, and an adapter may call these accessors from whatever thread binds the views. The cost is small for a report list, and caching is not what this change is about. The parsed Date is interpreted in the device's default time zone, which is the same zone SimpleDateFormat uses when given no other. Callers needing another zone can still parse the raw String themselves. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side rather than bad data, so I let it through and document it in the accessor comments.

Here are two examples of the difference. With amountDeno set to "10.00", getAmountDeno returns "10.00" today and still does. getAmountDenoValue returns a BigDecimal equal to 10.00 with scale 2. With commission set to " 0.50 " the new accessor trims and returns 0.50. With commission set to "RM0.50" it returns null, and getCommission still returns the text unchanged. With dateCreated set to "2019-03-05 14:20:11", getDateCreatedValue with the pattern "yyyy-MM-dd HH:mm:ss" returns the corresponding Date. With the pattern "yyyy-MM-dd" it returns null, because parsing stops at index 10 of a 19-character string. "2019-02-30 10:00:00" with the full pattern also gives null, because leniency is off.

Several comments become false and need mending. The money field comment must now say the Strings are kept as supplied while the numeric accessors parse them on demand. The date field comment must say the pattern-taking accessors parse them. The class header must mention the parsing accessors next to its statement that getters and setters do no conversion. The amount field comment and the constructor comments stay accurate. The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. A plain decimal keeps its scale. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give null. A grouped value like "1,000.00" gives null rather than 1000. An unset amount gives null from getAmountValue. For dates, a matching pattern gives the expected Date and trailing unparsed text gives null. A non-lenient impossible date gives null, and a null pattern gives null. A malformed pattern throws IllegalArgumentException. The test should also confirm that the existing String getters return the original text untouched after the numeric accessors have been called.

@@ -2,9 +2,17 @@
  * Holds one transaction report row, with every value stored as a String exactly as given. The two
  * constructors fill the eleven shared fields, and the second one also sets the product currency.
  * The amount field can only be set through its setter, and any field never passed in stays null.
- * Getters and setters read and write each field directly, with no checks or conversion.
+ * Getters and setters read and write each field directly, with no checks or conversion. Separate
+ * read-only accessors parse the money fields into BigDecimal and the date fields into Date on
+ * demand, returning null when a value is missing or cannot be read.
  */
 package com.weltanor.onepay;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RMSTxnReport {
 
@@ -12,15 +20,19 @@
     private String productBiller;
     private String accPhone;
     /**
-     * Money values are kept as unformatted Strings; nothing here parses them or checks that they
-     * are numbers.
+     * Money values are kept as unformatted Strings exactly as supplied. getAmountDenoValue,
+     * getCommissionValue, getGstValue, getServiceChargeValue and getAmountValue parse them into
+     * BigDecimal on demand and return null for missing or non-numeric text; the stored String is
+     * never changed.
      */
     private String amountDeno;
     private String commission;
     private String gst;
     private String serviceCharge;
     /**
-     * Dates are plain Strings with no parsing, so their format is whatever the source supplied.
+     * Dates are plain Strings, so their format is whatever the source supplied. getDateCreatedValue
+     * and getDateClosedValue parse them into Date on demand with a caller-supplied pattern, without
+     * changing the stored String.
      */
     private String dateCreated;
     private String dateClosed;
@@ -109,6 +121,13 @@
         return this.amountDeno;
     }
 
+    /**
+     * Returns amountDeno as a BigDecimal, or null if it is null, blank or not a plain number.
+     */
+    public BigDecimal getAmountDenoValue() {
+        return parseMoney(this.amountDeno);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -116,6 +135,13 @@
         return this.commission;
     }
 
+    /**
+     * Returns commission as a BigDecimal, or null if it is null, blank or not a plain number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(this.commission);
+    }
+
     public void setGst(String gst) {
         this.gst = gst;
     }
@@ -123,6 +149,13 @@
         return this.gst;
     }
 
+    /**
+     * Returns gst as a BigDecimal, or null if it is null, blank or not a plain number.
+     */
+    public BigDecimal getGstValue() {
+        return parseMoney(this.gst);
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -130,6 +163,13 @@
         return this.serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge as a BigDecimal, or null if it is null, blank or not a plain number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseMoney(this.serviceCharge);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -137,6 +177,15 @@
         return this.dateCreated;
     }
 
+    /**
+     * Returns dateCreated parsed with the given SimpleDateFormat pattern, or null if the value or
+     * pattern is null, the value is blank, or it does not match the whole pattern. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getDateCreatedValue(String pattern) {
+        return parseDate(this.dateCreated, pattern);
+    }
+
     public void setDateClosed(String dateClosed) {
         this.dateClosed = dateClosed;
     }
@@ -144,6 +193,15 @@
         return this.dateClosed;
     }
 
+    /**
+     * Returns dateClosed parsed with the given SimpleDateFormat pattern, or null if the value or
+     * pattern is null, the value is blank, or it does not match the whole pattern. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getDateClosedValue(String pattern) {
+        return parseDate(this.dateClosed, pattern);
+    }
+
     public void setOriginator(String originator) {
         this.originator = originator;
     }
@@ -164,6 +222,54 @@
     public void setAmount(String amount) { this.amount = amount; }
     public String getAmount() { return this.amount; }
 
+    /**
+     * Returns amount as a BigDecimal, or null if it was never set, is blank or is not a plain
+     * number.
+     */
+    public BigDecimal getAmountValue() { return parseMoney(this.amount); }
+
+    /**
+     * Parses a money String into a BigDecimal. Surrounding whitespace is ignored; grouping
+     * separators, currency symbols and any other text make the value unreadable, so null is
+     * returned instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date String strictly with the given pattern in the default time zone. The whole
+     * trimmed value must be consumed; partial matches and impossible dates give null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 
